In `MessageProcessor`, `sendTokenMessage` and `onMessageReceived` each spell out the whole broadcast, including the receive permission string. A change to the permission or to the way of sending has to be made twice, and if one copy is missed, tokens and messages go out under different rules. State that rule once. Signatures, actions, extras, the permission and the handling of a null context must stay as they are.

Both `sendTokenMessage` and `onMessageReceived` do the same work once the context is known to be non-null. Each creates an empty `Intent`, sets its action, puts one extra into it and calls `sendBroadcast` with `context.packageName + ".permission.PUSH_RECEIVE_MESSAGE"`. Only the action, the extra key and the extra value differ. The permission suffix is a literal in both functions, and the comment that explains it stands only in `sendTokenMessage`. If someone changes the suffix in one function and overlooks the other, the code still compiles, but a receiver holding only one of the two permissions then gets tokens without messages, or the reverse.

The part worth sharing is the sending rule, so I move the `sendBroadcast` call and its permission into a private function, `sendToReceivers`, which takes a `Context` and a finished `Intent`. The explanation of the permission moves there too, so it covers both kinds of broadcast. Each public function then keeps only what is its own: the action and the extra. With the `Intent(action)` constructor and the `Intent` that `putExtra` returns, that fits into one expression, and the local `intent` variable is no longer needed.

I considered a helper that also takes the action, the key and the value. `putExtra` is overloaded, and the token and the remote message probably resolve to different overloads, one for serializable and one for parcelable values. A single value parameter would then need a type check or a second helper. Leaving `putExtra` in the callers keeps the static types it sees today, so the same overload is chosen. I also leave the null check in both public functions. `sendTokenMessage` logs inside that check, so moving the check into the helper would either log for a null context or leave a second check behind. The helper can therefore take a non-null `Context`.

Take a context whose package name is `com.example.app`, with device type `demo` and token `abc`. Today `sendTokenMessage` broadcasts an intent with action `PUSH_MESSAGE_ACTION` and a `PushToken("demo", "abc")` under `PUSH_TOKEN_KEY`, restricted to `com.example.app.permission.PUSH_RECEIVE_MESSAGE`. The new lines produce the same action, extra and permission. With a null `remoteMessage`, `onMessageReceived` still sends a broadcast whose `PUSH_REMOTE_MESSAGE` extra is null, both before and after. With a null context, neither function sends anything, as now.

The push service that calls both functions passes `applicationContext` and needs no change, because the signatures stay the same. A test should use a context that records `sendBroadcast` calls and pin down the action, the extra and the permission for each function. It should also assert that both permissions are equal, that a null message is still broadcast, and that a null context returns quietly.

@@ -26,14 +26,9 @@
         if (context != null) {
             WLog.log("push-Message", "$deviceType sendTokenMessage")
             val pushToken = PushToken(deviceType, token)
-            val intent = Intent()
-            intent.action = PUSH_MESSAGE_ACTION
-            intent.putExtra(PUSH_TOKEN_KEY, pushToken)
-            // Only receivers holding the package-scoped PUSH_RECEIVE_MESSAGE permission get this
-            // broadcast; with a null context nothing is sent.
-            context.sendBroadcast(
-                intent,
-                context.packageName + ".permission.PUSH_RECEIVE_MESSAGE"
+            sendToReceivers(
+                context,
+                Intent(PUSH_MESSAGE_ACTION).putExtra(PUSH_TOKEN_KEY, pushToken)
             )
         }
     }
@@ -66,14 +61,20 @@
     @JvmStatic
     fun onMessageReceived(context: Context?, remoteMessage: RemotePushMessage?) {
         if (context != null) {
-            val intent = Intent()
-            intent.action = PUSH_RECEIVE_MESSAGE_ACTION
             // handleIntent later forwards the message only if this extra reads back non-null.
-            intent.putExtra(PUSH_REMOTE_MESSAGE, remoteMessage)
-            context.sendBroadcast(
-                intent,
-                context.packageName + ".permission.PUSH_RECEIVE_MESSAGE"
+            sendToReceivers(
+                context,
+                Intent(PUSH_RECEIVE_MESSAGE_ACTION).putExtra(PUSH_REMOTE_MESSAGE, remoteMessage)
             )
         }
     }
+
+    // Only receivers holding the package-scoped PUSH_RECEIVE_MESSAGE permission get the
+    // broadcast. The sending functions return without calling this when their context is null.
+    private fun sendToReceivers(context: Context, intent: Intent) {
+        context.sendBroadcast(
+            intent,
+            context.packageName + ".permission.PUSH_RECEIVE_MESSAGE"
+        )
+    }
 }
